When one raw attribute string on an occurrence names several stream restrictions, only one of them reaches the domain model. For example, "TimeShiftDisabled;catchUpDisabled" gives an occurrence with time shift disabled and says nothing about catch-up, so the app can present catch-up as available when it is not.

An occurrence's akpaAttributes should contain every restriction that its strings name. Strings that name a single restriction, or none, must give the same result as today. parseStreamRestriction must keep its signature and its results, because the detail mapper also relies on it.

The loss happens in parseStreamRestriction. Its body is a `when` over six case-sensitive `contains` checks, and a `when` stops at the first branch that is true. The return type is a single nullable OccurrenceAttribute, so the function cannot report a second match even if it finds one. The comment inside it says so openly: "TimeShiftDisabled;catchUpDisabled" yields only TimeShiftDisabled.

In toOccurrenceModel, akpaAttributes is built by calling that function inside mapNotNull. This gives at most one attribute per input string. If the source sends each restriction as its own string, nothing is lost. If it joins two in one string, the second disappears silently, and the resulting Occurrence2 looks the same as one that never had that restriction.

Two inputs show the effect. For an occurrence whose only string is "TimeShiftDisabled;catchUpDisabled", the present code gives a list with just TimeShiftDisabled, while the new code gives TimeShiftDisabled followed by CatchUpDisabled. For "catchUpDisabled;Geoblock-PL-only", the present code gives just GEOBlockPolandOnly, because the geoblock branch is tested before the catch-up branch. The new code gives GEOBlockPolandOnly followed by CatchUpDisabled.

The most direct idea is to make parseStreamRestriction itself return a list. I reject it because the header comment says that the detail mapper also uses this helper, and a different return type would break any caller that expects a nullable value. So I leave its signature alone and add a sibling, parseStreamRestrictions, which returns every match. toOccurrenceModel then switches to the sibling.

With two functions there is a risk that their lists of markers drift apart. I avoid that by moving the six markers out of the `when` into one private list of pairs, STREAM_RESTRICTION_MARKERS, each pair holding the text to look for and the attribute it stands for. The new function filters that list by `contains` and maps the remaining pairs to their attributes. The old function becomes the first element of that result, or null. A marker added later then reaches both functions at once.

The order of the list matters, so I keep exactly the order of the `when` branches: OTTStreamDisabled, Geoblock-PL-only, TimeShiftDisabled, catchUpDisabled, StartOverDisabled, InternetStreamDisabled. Filtering preserves order, so the first element of the filtered list is always the attribute that the first true branch gives today. That makes parseStreamRestriction equivalent for every input, including a string without any marker, where firstOrNull returns null. The comment on the list says that the order carries meaning, because a tidy-minded sort would otherwise change what the single-result function returns.

Another option is to split each string on a separator and parse the parts. The semicolon in the comment's example suggests this, but one example is weak evidence that the source always uses that separator. The present code does not care what stands between or around the markers, and a substring search over the whole string keeps that tolerance. It also means that a string with a single marker and some surrounding text still matches as it does now.

Once every match counts, a substring search could produce false extras if one marker were contained in another. I compare the six to rule that out. OTTStreamDisabled and InternetStreamDisabled share the ending StreamDisabled, but neither contains the other, and the remaining four are distinct as well. A string that holds only "InternetStreamDisabled" therefore gives one attribute, both before and after.

In toOccurrenceModel, mapNotNull becomes flatMap. A string that names nothing now gives an empty list, which flatMap contributes as zero elements, so it vanishes just as a null does under mapNotNull. The order of the input strings is kept, and the attributes of one string stay together in the order of the marker list. The safe call on akpaAttributes and the fallback to an empty list are untouched, so a null source list still gives an empty list.

Duplicates need a deliberate decision. Within one string each marker is tested once, so a repeated marker gives one attribute. Across strings nothing is merged today: two strings that each hold "catchUpDisabled" give CatchUpDisabled twice, and I keep it that way. One consequence is that "TimeShiftDisabled;catchUpDisabled" followed by a separate "catchUpDisabled" now gives CatchUpDisabled twice, where it used to appear once. Calling distinct would hide that, but it would also shorten lists that callers receive today, which is a separate decision. Code that asks whether a restriction is present is not affected by a repeat.

The detail mapper probably has the same gap for as long as it calls parseStreamRestriction, and whether it should move to the list version still has to be checked there. I make parseStreamRestrictions public, like the helper beside it, so that such a move needs nothing further here. The header comment gets a sentence on the new function. The old inline comment gives way to KDoc, since its example now belongs to the contrast between the two functions.

Tests should pin both functions. For parseStreamRestrictions, I want one case per marker, the two combined examples above, a string with all six markers in reversed order that still returns them in list order, and an unknown string and a wrongly cased one such as "timeshiftdisabled" that both return an empty list. For parseStreamRestriction, the combined examples should still give TimeShiftDisabled and GEOBlockPolandOnly, and an unknown string should give null. One test through toOccurrenceModel with a combined string, an unknown string and a single-marker string should confirm that akpaAttributes is flat and in input order.

@@ -3,6 +3,8 @@
  * list, and holds two helpers that the detail mapper also uses. buildContentWarnings turns an age
  * rating and four nullable content flags into an ordered list of label and icon pairs.
  * parseStreamRestriction reduces a raw attribute string to at most one OccurrenceAttribute.
+ * parseStreamRestrictions keeps every OccurrenceAttribute that such a string names, and
+ * toOccurrenceModel uses it to fill akpaAttributes.
  * toOccurrenceModels applies toOccurrenceModel to every element in order.
  */
 package app.epg.mapper
@@ -18,6 +20,21 @@
 import pl.zalsavan.stream.data.model.Occurrence
 import program.toProgramModel
 import java.util.Date
+
+/**
+ * The texts that mark a stream restriction in a raw attribute string, each with its attribute.
+ * The order matters: parseStreamRestrictions returns its matches in this order, and
+ * parseStreamRestriction returns only the first of them. No marker may contain another one,
+ * because a single restriction would then be reported as two.
+ */
+private val STREAM_RESTRICTION_MARKERS: List<Pair<String, OccurrenceAttribute>> = listOf(
+    "OTTStreamDisabled" to OccurrenceAttribute.OTSStreamDisabled,
+    "Geoblock-PL-only" to OccurrenceAttribute.GEOBlockPolandOnly,
+    "TimeShiftDisabled" to OccurrenceAttribute.TimeShiftDisabled,
+    "catchUpDisabled" to OccurrenceAttribute.CatchUpDisabled,
+    "StartOverDisabled" to OccurrenceAttribute.StartOverDisabled,
+    "InternetStreamDisabled" to OccurrenceAttribute.InternetStreamDisabled,
+)
 
 /**
  * Builds the tags in a fixed order: the rating tag first, then violence, profanity, sex and drugs.
@@ -69,20 +86,25 @@
     )
 }
 
-fun String.parseStreamRestriction(): OccurrenceAttribute? {
-    // Matching is a case-sensitive substring search and the first branch wins, so
-    // "TimeShiftDisabled;catchUpDisabled" yields only TimeShiftDisabled. A string that matches
-    // nothing returns null, which callers drop through mapNotNull.
-    return when {
-        contains("OTTStreamDisabled") -> OccurrenceAttribute.OTSStreamDisabled
-        contains("Geoblock-PL-only") -> OccurrenceAttribute.GEOBlockPolandOnly
-        contains("TimeShiftDisabled") -> OccurrenceAttribute.TimeShiftDisabled
-        contains("catchUpDisabled") -> OccurrenceAttribute.CatchUpDisabled
-        contains("StartOverDisabled") -> OccurrenceAttribute.StartOverDisabled
-        contains("InternetStreamDisabled") -> OccurrenceAttribute.InternetStreamDisabled
-        else -> null
-    }
-}
+/**
+ * Returns only the first restriction that parseStreamRestrictions finds, so
+ * "TimeShiftDisabled;catchUpDisabled" yields only TimeShiftDisabled. A string that matches
+ * nothing returns null.
+ */
+fun String.parseStreamRestriction(): OccurrenceAttribute? =
+    parseStreamRestrictions().firstOrNull()
+
+/**
+ * Returns every restriction that the string names, each at most once and in the order of
+ * STREAM_RESTRICTION_MARKERS, whatever their order in the string. For example,
+ * "catchUpDisabled;Geoblock-PL-only" gives GEOBlockPolandOnly, then CatchUpDisabled.
+ * Matching is a case-sensitive substring search, so the separator between the markers does not
+ * matter. A string that matches nothing returns an empty list.
+ */
+fun String.parseStreamRestrictions(): List<OccurrenceAttribute> =
+    STREAM_RESTRICTION_MARKERS
+        .filter { (marker, _) -> contains(marker) }
+        .map { (_, attribute) -> attribute }
 
 fun Occurrence.toOccurrenceModel(): Occurrence2 {
     return Occurrence2(
@@ -110,8 +132,9 @@
                 categoryType = it.categoryType,
             )
         } ?: emptyList(),
-        akpaAttributes = akpaAttributes?.mapNotNull { restriction ->
-            restriction.parseStreamRestriction()
+        // One string can name several restrictions, so each may add more than one attribute.
+        akpaAttributes = akpaAttributes?.flatMap { restriction ->
+            restriction.parseStreamRestrictions()
         } ?: emptyList(),
         episodeNumber = episodeNumber,
         seasonNumber = seasonNumber,
